Blur set from a named style is unreliable. The two calls that take a blur level, `setGaussBlurParametersWithStyle` and `setHnBlurStyleParameters`, silently do nothing unless some other call has already run the support check, so a dialog's background depends on what was opened before it. `applyDefaultBlurStyle` can throw a reflection error into its caller, and some failures are logged under another call's name.

Every style-based call should work as the first blur call in the process, do nothing where blur is unsupported, never let a reflection error escape, and log failures under the name of the public call that failed.

There are four public ways to put a named style on a view: `applyGaussBlurParameters`, `applyDefaultBlurStyle`, `setGaussBlurParametersWithStyle` and `setHnBlurStyleParameters`. All of them read an int constant from `blurParamsClass`, pass it to `blurParamsConstructor`, perhaps change some fields, and hand the object to `setHnBlurParametersMethod`. Each has its own copy of that sequence, except that the two bitmap calls share everything after the constant read in `setBitmapBlur`, and the copies have drifted apart in whether they check support and in what they catch.

The worst difference is the support check. The first two calls begin with `isSupportRealTimeBlur`, which triggers the lazy check that fills the reflection fields. The two calls that take a level never touch it, and the comment on `setGaussBlurParametersWithStyle` even says that nothing is applied before the check has run. That makes the result depend on call order: a supported device shows blur or not according to which screen came first.

Take `setHnBlurStyleParameters(view, "BLUR_LEVEL_1")` as the first blur call in the process. Today `blurParamsClass` is null, so `blurStyle` is null. The constructor and the method are null too, so every safe call is skipped and the view stays unblurred without a single log line. With the new code the same call runs the support check first, finds the fields filled, and applies the style. `CardsGuideDialogManager` makes exactly this call, so it benefits directly. `RequestCalendarPermissionDialogManager` asks for support before it calls `setGaussBlurParametersWithStyle`, so it keeps the result it has now.

The second difference is error handling. `applyDefaultBlurStyle` reads the style constant outside any try block, while `applyGaussBlurParameters` does the same read inside one. The support check only proves that the constant for the current mode exists. Suppose the app starts in light mode on a system whose parameter class has STYLE_CARD_LIGHT but not STYLE_CARD_DARK. The check passes, the user switches to dark mode, and the next `applyDefaultBlurStyle` throws `NoSuchFieldException` into the code that called it. After the change the same call logs "applyDefaultBlurStyle error=" followed by the exception, and returns.

The third difference is a null parameter object. In `setHnBlurStyleParameters` the object comes from `blurParamsConstructor?.newInstance(blurStyle)`, and the result goes straight to `invoke` without a null check. If the method was found but the constructor was not, the system method receives null in place of parameters. The support check assigns these fields one after another, so a lookup that fails partway can leave that combination behind. Checking support first stops it, and returning when there is no object makes the rule explicit.

I could simply add the missing guard to the two level calls and move one line into a try block. That would fix today's symptoms but keep four copies of the constant read and three of the rest of the sequence, and those copies are the reason the guard and the try block went missing. So I put the sequence in one private function, `applyCardStyle`. The public calls then differ only in the style name they choose and the fields they override.

The override is a lambda whose receiver is the parameter class. The bitmap variant sets five fields and the mask variant sets one, so `getDeclaredField` reads the same in both. The lambda runs inside the try block, so a missing field is logged like any other failure. The `setMaskColor` extension is no longer needed: its only job was to write one field, and it needed a labelled `this` to reach the object.

The `style` property can go as well. It is shared mutable state on a singleton, yet each user assigns it immediately before reading it. A small `defaultStyleName` function gives the light or dark name at the moment of the call, so a theme change is still honoured. The support check uses the same function for its probe and keeps the value in a local for its log message.

The order of the two early returns in `applyCardStyle` matters. Both level calls report an unknown level today even when blur is unsupported, because the name is tested before anything else. I keep that order: an unresolved name is logged first, and support is checked second. For example, `setGaussBlurParametersWithStyle(view, "BLUR_LEVEL_9", null)` still logs an unknown level and leaves the view alone, with or without blur support.

The log prefixes change, and deliberately so. At present `setGaussBlurParametersWithStyle` reports a missing constant as "setHnBlurStyleParametersWithStyle error=", and a failure in the bitmap step always appears as "setBitmapBlur error=", whichever public call started it. The caller's name now travels as an argument, so each message starts with the real name of the public function. The rest of the text, including "error: unKnow blur level", stays as it is. Anyone who filters logs by the old prefixes has to update the filter.

The two default-style calls now ask for dark mode before the support check, because the name is an argument. That costs one extra query on unsupported devices. It also happens outside the try block, as it already does for the level calls, which call `getBlurStyleName` before their try block starts. I accept this because the query is not reflection on the blur classes, and deferring it would only complicate the signature.

One consequence deserves a check. The first level call now pays for the support check on the calling thread, and the answer is probably kept for the rest of the process. If a dialog can appear before everything the check depends on is ready, such as remote configuration, it could settle the answer earlier than happens today. The guarded calls carry the same risk already, so this is not a new kind of problem, but the start-up order is worth a look.

The values written to the view must not move. The bitmap path still sets both scales to `1.0f / scaleFactor`, which is 0.05, both radii to 1.0, and the same `blurMode`. `applyGaussBlurParameters` still passes no overrides, so the style's own defaults apply. `setHnBlurStyleParameters` writes `maskColor` only when the argument is not null, so a caller who omits it still gets the style's own mask.

Tests need stand-ins for the system classes under the names that are loaded. They should pin down that each of the four calls works as the first one in a fresh process, and that none reaches the system method when support is off. A further case should remove the dark constant after a light start and expect `applyDefaultBlurStyle` to return normally. The last should compare the recorded fields for the bitmap and mask variants with the values above.

@@ -5,8 +5,8 @@
  * int constructor and the helper methods that take a view. Public calls build a parameter object
  * from a named style or from explicit fields and hand it with the view to those methods, logging
  * any reflection error instead of throwing it. A separate path, applyBlur and clearBlur, resolves
- * the classes again through checkRealTimeBlurSupport. Calls with no support guard do nothing until
- * one of these paths has filled the fields.
+ * the classes again through checkRealTimeBlurSupport. Every call that applies a named style goes
+ * through applyCardStyle, which runs the lazy check itself, so no earlier call is needed.
  */
 package unnamed
 
@@ -45,11 +45,6 @@
     private var setHnBlurParametersMethod: Method? = null
     private var setBluredBackgroundMethod: Method? = null
     private var setLayerBlurMethod: Method? = null
-    /**
-     * Holds the last style constant that was read. applyGaussBlurParameters and
-     * applyDefaultBlurStyle reread it on every call, so it follows the current dark or light mode.
-     */
-    private var style: Int? = null
     var blurEnabled = false
     /**
      * Scratch output of prepareBlurBackground. The sizes are only meaningful right after it
@@ -151,14 +146,9 @@
             )
             blurParamsConstructor =
                 blurParamsClass?.getConstructor(Int::class.java)
-            // Chosen from dark mode only at the moment of first evaluation; later calls read the
-            // style again.
-            val styleName = if (UiUtils2.isDarkMode()) {
-                "STYLE_CARD_DARK"
-            } else {
-                "STYLE_CARD_LIGHT"
-            }
-            style = blurParamsClass?.getDeclaredField(styleName)?.getInt(null)
+            // Only proves that the default style of the current mode exists; later calls read
+            // their own style again.
+            val style = blurParamsClass?.getDeclaredField(defaultStyleName())?.getInt(null)
             Logger.i("RealTimeBlurUtil", "isSupportRealTimeBlur=true, style=$style")
             result = true
         } catch (e: Exception) {
@@ -197,24 +187,16 @@
      * own defaults.
      */
     fun applyGaussBlurParameters(view: View) {
-        if (!isSupportRealTimeBlur) {
-            return
-        }
-        try {
-            // The style is read again so that a theme change since the support check is honoured.
-            val styleName = if (UiUtils2.isDarkMode()) {
-                "STYLE_CARD_DARK"
-            } else {
-                "STYLE_CARD_LIGHT"
-            }
-            style = blurParamsClass?.getDeclaredField(styleName)?.getInt(null)
-            val hnBlurParameters =
-                blurParamsConstructor?.newInstance(style)
-
-            setHnBlurParametersMethod?.invoke(null, view, hnBlurParameters)
-        } catch (e: Exception) {
-            Logger.e("setGaussBlurParameters error=$e")
-        }
+        applyCardStyle(view, defaultStyleName(), "applyGaussBlurParameters")
+    }
+
+    /**
+     * Evaluated on every call, so that a theme change since the support check is honoured.
+     */
+    private fun defaultStyleName(): String = if (UiUtils2.isDarkMode()) {
+        "STYLE_CARD_DARK"
+    } else {
+        "STYLE_CARD_LIGHT"
     }
 
     /**
@@ -233,12 +215,34 @@
     }
 
     /**
-     * Inside apply, this refers to the Class, so the label points back to the parameter object.
-     * Callers pass only non-null colors.
-     */
-    private fun Any?.setMaskColor(maskColor: Int?) {
-        blurParamsClass?.apply {
-            getDeclaredField("maskColor")?.set(this@setMaskColor, maskColor)
+     * The one route from a style name to a view. It runs the support check itself, so the result
+     * does not depend on which blur call came first. Errors are logged under the name in caller.
+     * The configure block may override fields of the style; its receiver is the parameter class.
+     */
+    private fun applyCardStyle(
+        view: View,
+        styleName: String?,
+        caller: String,
+        configure: Class<*>.(hnBlurParameters: Any) -> Unit = {}
+    ) {
+        // Tested before the support check, so that a wrong level is reported on every device.
+        if (styleName.isNullOrEmpty()) {
+            Logger.e("$caller error: unKnow blur level")
+            return
+        }
+        if (!isSupportRealTimeBlur) {
+            return
+        }
+        try {
+            val paramsClass = blurParamsClass ?: return
+            // An unknown style name makes getDeclaredField throw.
+            val blurStyle = paramsClass.getDeclaredField(styleName).getInt(null)
+            // The system method is never called without a parameter object.
+            val hnBlurParameters = blurParamsConstructor?.newInstance(blurStyle) ?: return
+            paramsClass.configure(hnBlurParameters)
+            setHnBlurParametersMethod?.invoke(null, view, hnBlurParameters)
+        } catch (e: Exception) {
+            Logger.e("$caller error=$e")
         }
     }
 
@@ -423,53 +427,24 @@
     }
 
     /**
-     * Has no support guard; before the support check has run, blurParamsClass is null and nothing
-     * is applied.
+     * Applies the style of a blur level through the bitmap-blur path.
      */
     fun setGaussBlurParametersWithStyle(view: View, blurLevel: String, small: Boolean?) {
-        val styleName: String? = getBlurStyleName(blurLevel, small)
-        if (styleName.isNullOrEmpty()) {
-            Logger.e("setGaussBlueParametersWithStyle error: unKnow blur level")
-            return
-        }
-        try {
-            // An unknown style name makes getDeclaredField throw; the exception is caught and
-            // logged.
-            val blurStyle = blurParamsClass?.getDeclaredField(styleName)?.getInt(null)
-            if (blurStyle != null) {
-                setBitmapBlur(view, blurStyle)
-            }
-        } catch (e: Exception) {
-            Logger.e("setHnBlurStyleParametersWithStyle error=$e")
-        }
+        val styleName = getBlurStyleName(blurLevel, small)
+        setBitmapBlur(view, styleName, "setGaussBlurParametersWithStyle")
     }
 
     /**
      * Bitmap-background blur with a fixed scale of 0.05 and a radius of 1.0. It matches the 1/20
      * bitmaps that setBluredBackground supplies.
      */
-    private fun setBitmapBlur(view: View, blurStyle: Int) {
-        try {
-            val hnBlurParameters =
-                blurParamsConstructor?.newInstance(blurStyle)
-
-            blurParamsClass?.run {
-                getDeclaredField("scaleX").set(hnBlurParameters, 1.0f / scaleFactor)
-                getDeclaredField("scaleY").set(hnBlurParameters, 1.0f / scaleFactor)
-                getDeclaredField("blurMode").set(hnBlurParameters, blurMode)
-                getDeclaredField("radiusX").set(
-                    hnBlurParameters,
-                    1.0f
-                )
-                getDeclaredField("radiusY").set(
-                    hnBlurParameters,
-                    1.0f
-                )
-            }
-
-            setHnBlurParametersMethod?.invoke(null, view, hnBlurParameters)
-        } catch (e: Exception) {
-            Logger.e("setBitmapBlur error=$e")
+    private fun setBitmapBlur(view: View, styleName: String?, caller: String) {
+        applyCardStyle(view, styleName, caller) { hnBlurParameters ->
+            getDeclaredField("scaleX").set(hnBlurParameters, 1.0f / scaleFactor)
+            getDeclaredField("scaleY").set(hnBlurParameters, 1.0f / scaleFactor)
+            getDeclaredField("blurMode").set(hnBlurParameters, blurMode)
+            getDeclaredField("radiusX").set(hnBlurParameters, 1.0f)
+            getDeclaredField("radiusY").set(hnBlurParameters, 1.0f)
         }
     }
 
@@ -478,16 +453,7 @@
      * path.
      */
     fun applyDefaultBlurStyle(view: View) {
-        if (!isSupportRealTimeBlur) {
-            return
-        }
-        val styleName = if (UiUtils2.isDarkMode()) {
-            "STYLE_CARD_DARK"
-        } else {
-            "STYLE_CARD_LIGHT"
-        }
-        style = blurParamsClass?.getDeclaredField(styleName)?.getInt(null)
-        style?.apply { setBitmapBlur(view, this) }
+        setBitmapBlur(view, defaultStyleName(), "applyDefaultBlurStyle")
     }
 
     /**
@@ -532,7 +498,7 @@
 
     /**
      * Uses the style's own blur mode and radii instead of the bitmap mode, and can add a mask
-     * color. A null style or constructor leaves the invoke target null, so nothing is applied.
+     * color. Without a mask color the style keeps its own.
      */
     fun setHnBlurStyleParameters(
         view: View,
@@ -541,21 +507,10 @@
         maskColor: Int? = null,
     ) {
         val styleName = getBlurStyleName(blurLevel, isSmallStyle)
-        if (styleName.isNullOrEmpty()) {
-            Logger.e("setHnBlurStyleParametersWithStyle error: unKnow blur level")
-            return
-        }
-        try {
-            val blurStyle = blurParamsClass?.getDeclaredField(styleName)?.getInt(null)
-            val hnBlurParameters =
-                blurParamsConstructor?.newInstance(blurStyle)
-            maskColor?.apply {
-                hnBlurParameters.setMaskColor(this)
-            }
-
-            setHnBlurParametersMethod?.invoke(null, view, hnBlurParameters)
-        } catch (e: Exception) {
-            Logger.e("setHnBlurStyleParametersWithStyle error=$e")
+        applyCardStyle(view, styleName, "setHnBlurStyleParameters") { hnBlurParameters ->
+            if (maskColor != null) {
+                getDeclaredField("maskColor").set(hnBlurParameters, maskColor)
+            }
         }
     }
 
